The statistics settings store keeps the last data and the strategy, but nothing about when either was saved. A strategy stored months ago reads back exactly like one stored a minute ago, so the statistics code cannot decide to fetch a new one or to give up on old leftover data. Please let code in the package ask whether the stored last data, or the stored strategy, is older than an age it chooses. If the age cannot be known, the answer should be that it is too old. Existing getters, setters and stored values must keep working as they do now.

At present setLastData and setStrategy each make a single setParam call that writes the string they are given, and nothing else. The strategy getter returns that string, or an empty one when nothing is stored. The moment of saving is lost as soon as the setter returns, so no amount of work on the reading side can recover it. The need therefore starts in the setters: each has to leave a time behind before any question about age can be answered.

I limit this to the last data and the strategy. Those are the two values whose worth plausibly fades: a strategy can be replaced by a newer one, and leftover data may stop being worth sending. The operator or the last event id are not things I would discard for being old, so timing them would only add keys that nobody reads. How long is too long is a policy question, so the caller passes the limit in milliseconds and this class holds no default.

The time goes under its own key beside the value, not inside it. Prefixing the strategy string with a timestamp would need only one write, but it would change the stored format: strings already saved on a device would no longer parse, and the getter would need to tell the two forms apart. With separate keys, last_data_time and stat_strategy_time, the existing keys keep exactly what they hold today and the getters need no change.

I store the time as a decimal string. The neighbouring code passes String and Integer values through SharedPreferencesUtils, and an Integer cannot hold current milliseconds. Whether that helper also accepts a Long would have to be checked, and a string avoids the question. Only this class writes these two keys, and it writes either digits or an empty string, so parsing with Long.parseLong after the empty check is enough. The new calls use the existing prefsName field, which holds the same preferences name as the literal in the other calls, so the times land in the same preferences file as the values.

The answer is a boolean, not an age in milliseconds. An age needs some special number for unknown, and with -1 a caller writing the natural comparison of age greater than limit would get false, which treats a strategy of unknown age as fresh. That is the wrong way round for this purpose. isLastDataOlderThan and isStrategyOlderThan return true whenever the time is missing, so the plain reading of the result leads to the careful action.

Take a strategy saved when the clock reads 1700000000000, and a caller that accepts one day, 86400000. An hour later, at 1700003600000, the age is 3600000 and the answer is false. At 1700090000000 the age is 90000000 and the answer is true. Under the present lines both moments look identical: the strategy getter returns the same string and there is nothing else to consult. An age exactly equal to the limit counts as not older, which matches the name.

The wall clock can move. If the user sets it back so that it reads 1699999999000, the age comes out as -1000. Comparing that with the limit alone would call the value fresh, and it would stay fresh until the clock caught up, so a negative age counts as too old. Elapsed time since boot would resist such changes but restarts with the device, and these values have to survive a reboot. A clock moved forward only makes a value look old early, which costs at most one unnecessary refresh.

Saving an empty string deserves its own rule. It probably serves as a way to clear the last data, and an empty value with a fresh time would claim that something recent is there. So saveTime writes an empty time for an empty value, and the check then answers true. Values saved before this change have no time either and also answer true until they are next saved. For the strategy that means one early refresh. For the last data, a caller that discards on a true answer would drop leftovers from before the upgrade, so whoever adopts the check should keep that in mind. Nothing acts on the answer by itself.

Each setter writes the value first and the time second. If the process dies in between, a new value sits beside an older time and is judged older than it is, which errs towards refreshing. The reverse order could give an old strategy a new time and hide its age. Clearing has a small gap of its own, since an emptied value could briefly keep its old time, but the getter would still return an empty string there. Two comments need attention too: the note that only last_evt_id and stat_strategy lack a public constant stops being true once the private time keys exist, and the header should mention the saved times.

A test should save a strategy and check that a one-day limit gives false, and that a limit of -1 gives true, since any age from zero upwards exceeds it. It should also pin true for a store with nothing in it, true after saving an empty string, and true when the stored time lies ahead of the clock. Saving the last data must not alter the answer for the strategy, nor the reverse. Finally, both getters should return precisely the string that was saved, which guards the promise that stored values keep their form.

@@ -2,7 +2,9 @@
  * Persists statistics settings in one SharedPreferences file through SharedPreferencesUtils: the
  * UA string, the CUID value, the last data, the last event id, the operator and the strategy. Each
  * getter and setter pair shares a key, and getters fall back to an empty string or 0 when nothing
- * is stored. A single instance, created eagerly, is shared through getInstance.
+ * is stored. The last data and the strategy also have their save time recorded, so that callers can
+ * ask whether either is older than a given age. A single instance, created eagerly, is shared
+ * through getInstance.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -22,6 +24,13 @@
     static BasicStoreTools instance = new BasicStoreTools();
     public static final String WALLET_OPERATOR = "wallet_mobile_operator";
     private final String prefsName = "__Baidu_Wallet_Stat_SDK_SendRem";
+
+    /**
+     * Keys of the save times, kept apart from the values so that the stored values keep their form.
+     * A time is stored as a decimal string of milliseconds, or as an empty string when unknown.
+     */
+    private static final String LAST_DATA_TIME_KEY = "last_data_time";
+    private static final String STRATEGY_TIME_KEY = "stat_strategy_time";
 
     private BasicStoreTools() {
     }
@@ -50,7 +59,7 @@
     /**
      * The value is cast to Integer, matching the Integer that setLastEvtId stores; with nothing
      * stored the default 0 comes back. The last_evt_id and stat_strategy keys have no public
-     * constant, unlike the other keys.
+     * constant, unlike the keys of the other values; the save time keys are private.
      */
     protected int getLastEvtId(Context mContext) {
         return ((Integer) SharedPreferencesUtils.getParam(mContext, "__Baidu_Wallet_Stat_SDK_SendRem", "last_evt_id", Integer.valueOf(0))).intValue();
@@ -64,6 +73,34 @@
         return (String) SharedPreferencesUtils.getParam(mContext, "__Baidu_Wallet_Stat_SDK_SendRem", "stat_strategy", "");
     }
 
+    /**
+     * True when the last data was saved more than maxAgeMillis ago, or when its age is unknown.
+     */
+    protected boolean isLastDataOlderThan(Context mContext, long maxAgeMillis) {
+        return isOlderThan(mContext, LAST_DATA_TIME_KEY, maxAgeMillis);
+    }
+
+    /**
+     * True when the strategy was saved more than maxAgeMillis ago, or when its age is unknown.
+     */
+    protected boolean isStrategyOlderThan(Context mContext, long maxAgeMillis) {
+        return isOlderThan(mContext, STRATEGY_TIME_KEY, maxAgeMillis);
+    }
+
+    /**
+     * No time is stored when the value was never saved, was saved empty, or was saved before times
+     * were recorded. A time ahead of the clock means the clock was set back; the age cannot be
+     * trusted then, so it counts as too old.
+     */
+    private boolean isOlderThan(Context mContext, String timeKey, long maxAgeMillis) {
+        String savedTime = (String) SharedPreferencesUtils.getParam(mContext, prefsName, timeKey, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     protected void setAppUa(Context mContext, String mUa) {
         SharedPreferencesUtils.setParam(mContext, "__Baidu_Wallet_Stat_SDK_SendRem", "wallet_mobile_setua", mUa);
     }
@@ -74,9 +111,11 @@
 
     /**
      * Public, unlike the other accessors, so code outside the package can record the last data.
+     * The save time is recorded with it.
      */
     public void setLastData(Context mContext, String ldata) {
         SharedPreferencesUtils.setParam(mContext, "__Baidu_Wallet_Stat_SDK_SendRem", "wallet_mobile_lastdata", ldata);
+        saveTime(mContext, LAST_DATA_TIME_KEY, ldata);
     }
 
     protected void setLastEvtId(Context mContext, int mEvtID) {
@@ -89,5 +128,15 @@
 
     protected void setStrategy(Context mContext, String str) {
         SharedPreferencesUtils.setParam(mContext, "__Baidu_Wallet_Stat_SDK_SendRem", "stat_strategy", str);
+        saveTime(mContext, STRATEGY_TIME_KEY, str);
+    }
+
+    /**
+     * Called after the value is written, so an interruption in between makes a new value look old
+     * rather than an old value look new. An empty value gets no time.
+     */
+    private void saveTime(Context mContext, String timeKey, String value) {
+        String time = TextUtils.isEmpty(value) ? "" : Long.toString(System.currentTimeMillis());
+        SharedPreferencesUtils.setParam(mContext, prefsName, timeKey, time);
     }
 }
